The item registry test trusts its inputs in ways that can hide real mistakes. It reads every RegistryObject field with get(null), so a field that is not static fails with a bare NullPointerException. Two fields sharing one id show up only as a puzzling order mismatch. A spawn egg whose derived entity id is not registered may still pass the identity check, because the registry can answer an unknown id with its default entry. Two eggs for one entity are not caught. These malformed cases should fail with clear assertions that name the offending field or item.

The test builds its list of declared ids by walking the public fields of AstralDimensionModItems. For every field whose type is RegistryObject, it calls get(null) and then getId(). It then compares that list, in order, with the keys of ForgeRegistries.ITEMS. Everything after that rests on the list being built from well-formed fields. Nothing checks that this holds.

A RegistryObject field that is not static makes get(null) throw a NullPointerException. The test dies with no hint of which field caused it. A field that is static but not final could be reassigned after registration. The list would then describe something other than what was registered. I want to assert static and final first and use the field name as the message, so the failure points at the declaration. I also want to assert that the value is not null and that isPresent() is true before reading its id.

Duplicate ids are the second gap. If two fields return the same id, the declared list holds that id twice. The registry keys cannot hold it twice, so the order assertion fails, but it prints two long lists that differ by one element somewhere. A set that collects ids as they are read shows the duplicate at the field that repeats it, with the message "FIELD repeats astral_dimension:x". This only sharpens the test: a correct class never repeats an id, so nothing that passes today starts failing.

The spawn egg check is the subtlest of the three. The egg's id path has "_spawn_egg" stripped to get an entity id. The test then asserts that ENTITY_TYPES.getValue of that id is the same object as egg.getDefaultType(). The entity registry is probably a defaulted one, so an unknown key likely comes back as the default entity type rather than null. Take an egg whose stripped id names no registered entity, and which was built for that default type. Both sides of assertSame are then the same object, and the check passes although the mapping is wrong. Asserting ENTITY_TYPES.containsKey(entityId) first closes that hole. I also pass the item id as the message to assertSame, so a mismatch names the egg, the same way the tab check already does.

Two eggs pointing at the same entity are not caught either. The count of 8 counts eggs, not distinct entities. I add a set of entity ids beside the eggs counter and assert that each add succeeds. A copied egg definition then fails at the copy rather than passing quietly. The assertEquals(8, eggs) line stays as it is, so the count and the distinctness are checked separately.

At the end of the test, SLUDGE_JELLYFISH.get() is cast directly to ForgeSpawnEggItem. If that item stops being an egg, the failure is a ClassCastException. JUnit's assertInstanceOf returns the cast value, so switching to it keeps the same variable and the same colour assertions. A wrong type now reports as an assertion failure named after the field. The file already imports assertInstanceOf and uses it for the blocks.

I considered making the field scan independent of getFields() order, for example by sorting both lists. That would loosen the order check the test deliberately makes, which the existing comment about List.copyOf explains, so I leave it alone. I also avoid checking that every egg id ends in "_spawn_egg". The current replace call tolerates a path without that suffix, and I should not require a naming rule the registry may not follow.

For an example, take an egg "astral_dimension:ghost_spawn_egg" whose entity "astral_dimension:ghost" was never registered, built for the default entity type. Today the test passes that egg. Under the new lines it fails with "astral_dimension:ghost_spawn_egg has no entity astral_dimension:ghost". For a second example, take an instance field of type RegistryObject. Today the test throws a NullPointerException from Field.get. Under the new lines it fails on the static-and-final assertion with the field's name as the message. New imports are needed for Modifier, HashSet, Set, assertTrue and assertNotNull.

@@ -11,11 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +41,21 @@
 	void itemsRegisterInDeclaredOrderWithTheirBlocksTabsAndEntities() throws Exception {
 		Main.load(Dist.CLIENT);
 		List<ResourceLocation> declared = new ArrayList<>();
-		for (Field field : AstralDimensionModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				declared.add(((RegistryObject<?>) field.get(null)).getId());
+		Set<ResourceLocation> seenIds = new HashSet<>();
+		for (Field field : AstralDimensionModItems.class.getFields()) {
+			if (field.getType() != RegistryObject.class)
+				continue;
+			// A field that is not static final would fail in get(null) or could be swapped after
+			// registration, so the field name is the failure message.
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
+			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+			assertNotNull(object, field.getName());
+			assertTrue(object.isPresent(), field.getName());
+			// Two fields sharing one id would otherwise show up only as an order mismatch.
+			assertTrue(seenIds.add(object.getId()), field.getName() + " repeats " + object.getId());
+			declared.add(object.getId());
+		}
 		assertEquals(79, declared.size());
 		// List.copyOf keeps the key order, so this fails if registration order differs from the
 		// field order and not just the set of ids.
@@ -47,6 +64,7 @@
 
 		List<String> doubleHigh = new ArrayList<>();
 		int eggs = 0;
+		Set<ResourceLocation> eggEntities = new HashSet<>();
 		for (ResourceLocation id : declared) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertEquals("astral_dimension", id.namespace());
@@ -60,14 +78,21 @@
 				eggs++;
 				// An item path such as foo_spawn_egg must map to the entity type
 				// astral_dimension:foo, compared by identity.
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("astral_dimension", id.m_135815_().replace("_spawn_egg", ""))), egg.getDefaultType());
+				ResourceLocation entityId = new ResourceLocation("astral_dimension", id.m_135815_().replace("_spawn_egg", ""));
+				// The entity registry may answer an unknown id with its default entry, so the id
+				// must exist before the identity check means anything.
+				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(entityId), id + " has no entity " + entityId);
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(entityId), egg.getDefaultType(), id.toString());
+				// No two eggs may make the same entity type.
+				assertTrue(eggEntities.add(entityId), id + " repeats " + entityId);
 			}
 		}
 		assertEquals(List.of("fiery_vines", "luminous_door", "huge_bone"), doubleHigh);
 		assertInstanceOf(DoublePlantBlock.class, AstralDimensionModBlocks.HUGE_BONE.get());
 		assertInstanceOf(DoorBlock.class, AstralDimensionModBlocks.LUMINOUS_DOOR.get());
 		assertEquals(8, eggs);
-		ForgeSpawnEggItem jellyfishEgg = (ForgeSpawnEggItem) AstralDimensionModItems.SLUDGE_JELLYFISH.get();
+		// A wrong item type fails here as a named assertion rather than a ClassCastException.
+		ForgeSpawnEggItem jellyfishEgg = assertInstanceOf(ForgeSpawnEggItem.class, AstralDimensionModItems.SLUDGE_JELLYFISH.get(), "SLUDGE_JELLYFISH");
 		// Pins the two values m_43211_ gives the SLUDGE_JELLYFISH egg at indexes 0 and 1.
 		assertEquals(List.of(-1993950, -2038743), List.of(jellyfishEgg.m_43211_(0), jellyfishEgg.m_43211_(1)));
 	}
